The event bus can register listeners but cannot unregister them. The only ways to get rid of a listener today are to wait for a "once" listener to fire or to reach into the public map directly. That second path bypasses the dispatcher's lock and can race with a dispatch running on another thread.

Callers need a supported way to do two things under the same locking as add and dispatch:
- remove a single callback from an event
- drop every listener of an event

A removal made while a dispatch is running must keep that callback from being called for the rest of that dispatch.

Right now the dispatcher offers `addEventListener` and `once`, and the only removal it performs itself is inside `dispatchEventWith`. There it takes a "once" listener out of the list just before calling it. Any other module that wants a listener gone has to operate on the public `eventsMap` directly. One module already calls `eventsMap.remove(...)` for a whole event, and it does so without holding the dispatcher's monitor. `eventsMap` is a plain `HashMap` and its lists are plain `ArrayList`s, so an unsynchronised structural change can race with `add` or with the snapshot copy in `dispatchEventWith`.

There is also no way at all to unregister a single callback while keeping the other listeners of the event. The closest a caller can get is fetching the list and calling `remove` on it. That needs the `Listener` object, but `Listener` has no equals and is built privately inside `add`, so a caller never holds one.

The dispatch loop is already prepared for removals it did not make itself. For each snapshot entry it re-reads `eventsMap.get(type)` under the lock and skips the entry when the list is null or no longer contains it. So what is missing is only the removing side: two public, synchronised methods that change the map in ways that loop already tolerates.

The first method takes the event name and the callback. It walks the list comparing `callBack` by identity, as `add` does, removes the first match and returns true, or returns false when nothing matched. Matching only the first entry is complete, because the identity check in `add` guarantees a callback appears at most once per event. The method removes by index rather than by object, because the caller has a callback, not a `Listener`. Identity comparison matches how `add` decides what counts as the same callback, so a lambda registered once can be removed by passing the same reference.

The second method removes the whole entry from the map. It returns true only when a non-empty list was removed. A list emptied by fired "once" listeners stays in the map today, and reporting true for it would be misleading.

I prefer these methods over making `eventsMap` private and forcing callers through new methods. The map is used directly by a module and by the tests (`eventsMap.clear()`), so it has to stay public. The new methods simply give callers a locked alternative.

Edge cases:
- A callback removes another listener of the same event mid-dispatch. Take listeners A at priority 5 and B at priority 3, where A's callback removes B. Under the present code A would have to edit the list unlocked. With the new method the removal happens under the monitor, the loop's `contains` check fails for B, B is skipped, and `dispatchEventWith` returns true because A was called.
- A "once" listener tries to remove itself from inside its callback. It was already taken out before the call, so the method returns false and changes nothing.
- A whole event is removed mid-dispatch. The loop sees a null list and skips every remaining entry; its comment already describes a removed event.
- The event is registered again after the whole-event removal. `add` creates a fresh list, and an in-flight dispatch finds none of its snapshot entries in it, so nothing stale is called.
- The callback was never registered, for example `removeEventListener("e", cb)` on an event that holds only other callbacks. The method returns false and leaves the order of the remaining listeners untouched.

Tests should pin down these points:
- Removing one callback leaves the others in priority order.
- Removing an unknown callback returns false.
- Removing during a dispatch prevents the later call and still yields true from that dispatch.
- After removing every listener of an event, a dispatch of that event returns false.
- Adding the same callback again after its removal is accepted rather than ignored as a duplicate.

The file header's claim about what synchronises on the dispatcher and the class javadoc describe removal as something only "once" listeners undergo, and the skip comment in the dispatch loop names only "once" listeners and removed events. They need updating to cover the new paths.

@@ -2,7 +2,8 @@
  * Event bus held in one static instance. add keeps each event's list in descending priority order.
  * dispatchEventWith copies the list under the lock, then calls the callbacks without holding it,
  * checking before each call that the listener is still registered. Adding, dispatching and
- * removing once listeners all synchronise on the dispatcher.
+ * removing listeners, once listeners as well as listeners removed by callback or by event, all
+ * synchronise on the dispatcher.
  */
 package cn.norrovia.events;
 
@@ -16,7 +17,9 @@
 /**
  * The SDK's event bus. Listeners of one event are called from the highest priority down, equal
  * priorities in the order they were added. A callback is registered once per event; "once"
- * listeners are removed before they are called. A callback may dispatch again.
+ * listeners are removed before they are called. A callback may dispatch again. A listener can be
+ * removed by its callback, or all listeners of an event at once; a listener removed while a
+ * dispatch runs is not called by the rest of it.
  */
 public class ULEventDispatcher {
 
@@ -35,6 +38,33 @@
 
     public void once(String type, int priority, EventCallBack callBack) {
         add(type, priority, callBack, true);
+    }
+
+    /**
+     * Removes the callback registered for the event, whether it was added normally or as once.
+     * Callbacks are matched by identity, as in add. Returns false when the callback was not
+     * registered for the event.
+     */
+    public synchronized boolean removeEventListener(String type, EventCallBack callBack) {
+        List<Listener> listeners = eventsMap.get(type);
+        if (listeners == null) {
+            return false;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).callBack == callBack) {
+                listeners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every listener of the event. Returns false when the event had no listener.
+     */
+    public synchronized boolean removeEventListeners(String type) {
+        List<Listener> listeners = eventsMap.remove(type);
+        return listeners != null && !listeners.isEmpty();
     }
 
     /**
@@ -82,7 +112,8 @@
         boolean called = false;
         for (Listener listener : snapshot) {
             synchronized (this) {
-                // A listener removed meanwhile (a "once" already called, or a removed event) is passed over.
+                // A listener removed meanwhile (a "once" already called, a removed callback or a
+                // removed event) is passed over.
                 List<Listener> listeners = eventsMap.get(type);
                 if (listeners == null || !listeners.contains(listener)) {
                     continue;
